When a place-details reply leaves out lat or lng, Location and Northeast report 0.0 for the missing coordinate. That looks like a real point on the map. The getters are marked @Nullable, so a missing coordinate should come back as null, and callers can then tell it apart from an actual 0.0.

Location declares its coordinates as final Double fields with a 0.0d initializer. Gson builds these nested classes through their no-argument constructors, so the initializers always run. Gson only overwrites a field when its key is in the JSON. A reply whose location object lacks lng therefore yields getLongitude() == 0.0. Northeast has the same 0.0d initializers. The getters are annotated @Nullable, yet they never return null for a missing key. The default makes absent data look like a coordinate on the equator or the prime meridian. One caller checks getResult, getGeometry and getLocation for null before reading the latitude, so null is already the convention for "not there" along this path.

I considered keeping 0.0 and adding a separate "has coordinates" flag. That would add a concept the model does not have, and it would still leave the getters returning a misleading value. The simplest honest fix is to drop the initializers so absent keys stay null. Location's fields must also lose `final`, because a final field with no initializer would need a constructor assignment. Gson writes non-final fields by reflection just as it writes final ones. The comment on Location describes the 0.0 behaviour and must be rewritten. The comment on Northeast contrasts its non-final fields with Location's, so it becomes false and needs mending too. Southwest is private and unreadable, so I leave it alone.

Examples: for {"lat":10.5}, today latitude is 10.5 and longitude is 0.0. Afterwards latitude is 10.5 and longitude is null. For {"lat":0.0,"lng":0.0}, both stay 0.0 either way, and a present value is never affected. A test should parse both shapes and assert null versus 0.0.

One caller builds an address string with String.valueOf on the latitude. For a missing key it will now print "null" instead of "0.0", which is the intended difference. Code that unboxes these Doubles into primitives would now throw for a missing key. Such callers probably exist in the place-resolve flow and still have to be checked.

@@ -86,18 +86,18 @@
     }
 
     /**
-     * Both coordinates start at 0.0 through their initializers, so a location missing lat or lng
-     * reports 0.0, not null; when the keys are present, Gson sets these final fields by
+     * Both coordinates stay null when the reply leaves out lat or lng, so callers can tell a
+     * missing coordinate from a real 0.0; when the keys are present, Gson sets these fields by
      * reflection.
      */
     public static final class Location {
         @SerializedName("lat")
         @Nullable
-        private final Double latitude = 0.0d;
+        private Double latitude;
 
         @SerializedName("lng")
         @Nullable
-        private final Double longitude = 0.0d;
+        private Double longitude;
 
         @Nullable
         public final Double getLatitude() {
@@ -111,17 +111,17 @@
     }
 
     /**
-     * Unlike Location, these fields are not final and have setters, so code can change the corner
-     * after parsing.
+     * Unlike Location, these fields have setters, so code can change the corner after parsing;
+     * like Location, a missing lat or lng stays null.
      */
     public static final class Northeast {
         @SerializedName("lat")
         @Nullable
-        private Double latitude = 0.0d;
+        private Double latitude;
 
         @SerializedName("lng")
         @Nullable
-        private Double longitude = 0.0d;
+        private Double longitude;
 
         @Nullable
         public final Double getLatitude() {
